The organization-info click listener always posts its click event (code 2) on the global default EventBus. A screen or a test that uses its own bus instance cannot receive that click without registering on the global bus. Callers should be able to say which bus the event goes to. Existing two-argument construction must keep posting on the default bus exactly as it does now.

Today the listener is built from a fragment and a kind code. When the code is 2, it hides the keyboard, touches the presenter, and then calls `EventBus.getDefault().post(new OrganizationInfoClickEvent())`. The bus is looked up inline at click time and cannot be changed. The comment next to that call already says that only subscribers on the default bus receive the event. That is the gap: a fragment or test with a private bus cannot observe the click, and a test that wants to check this branch has to register on the process-wide singleton and clean up afterwards.

I want a third constructor argument that carries the bus, stored in a final field next to `kind` and `fragment`. The existing two-argument constructor delegates to it with `EventBus.getDefault()`, so every current call site compiles and behaves the same. I looked at reading the bus from the fragment or the presenter instead. That would tie this listener to members it does not own today, and it would change where other code must put the bus. Passing the bus in keeps the choice with whoever creates the listener, which is already where the kind code is chosen.

Resolving `EventBus.getDefault()` at construction rather than at click time makes no visible difference for the default case, because `getDefault()` returns the shared singleton. Codes 0 and 1 and the default branch never use the bus, so their behaviour does not change. Passing null for the bus is a caller error. It would surface as a failure only when a code-2 listener is clicked, which matches how the file already treats a missing presenter. I am not adding a special guard for it.

Two comments have to change with this. The header says code 2 posts on the default EventBus, and it says the listener keeps no state besides what it reads at click time. With a stored bus both statements become false. The comment above the post call also names the default bus specifically. I am updating all three to say that the default bus is used unless another one was supplied. A test should pin down three things. A listener built with `(fragment, 2)` delivers `OrganizationInfoClickEvent` to a subscriber on the default bus. A listener built with `(fragment, 2, ownBus)` delivers it to a subscriber on `ownBus` and not to one on the default bus. Kinds 0 and 1 post nothing on the supplied bus.

As an example, take a fragment whose tests create `ownBus = new EventBus()`. With the present lines, a click on a kind-2 listener posts one `OrganizationInfoClickEvent` to the default bus, and `ownBus` subscribers get nothing. With the new lines and `new OrganizationInfoClickListener(fragment, 2, ownBus)`, the same click posts that one event to `ownBus` only. With `new OrganizationInfoClickListener(fragment, 2)`, the click still goes to the default bus, exactly as before.

@@ -2,9 +2,11 @@
  * Routes clicks on the organization-info form to one of four actions, chosen by a kind code fixed
  * at construction. Codes 0 and the default branch submit through the fragment's presenter. Code 1
  * opens a screen that carries the presenter's current legal form, and code 2 posts an
- * OrganizationInfoClickEvent on the default EventBus. Codes 0 to 2 first close the soft keyboard
- * on whichever view holds focus, while the default branch submits without touching the keyboard.
- * The fragment and its presenter are read at click time, so the listener keeps no other state.
+ * OrganizationInfoClickEvent on the EventBus given at construction, which is the default EventBus
+ * unless another one is passed in. Codes 0 to 2 first close the soft keyboard on whichever view
+ * holds focus, while the default branch submits without touching the keyboard. The fragment and
+ * its presenter are read at click time, so besides the kind code and the event bus the listener
+ * keeps no other state.
  */
 package ui.enterorganization.listeners;
 
@@ -30,10 +32,23 @@
      */
     public final int kind;
     public final EnterOrganizationInfoFragment fragment;
+    /**
+     * Bus that code 2 posts its click event on; the default EventBus unless one is passed in.
+     */
+    public final EventBus eventBus;
 
     public OrganizationInfoClickListener(EnterOrganizationInfoFragment enterOrganizationInfoFragment, int kind) {
+        this(enterOrganizationInfoFragment, kind, EventBus.getDefault());
+    }
+
+    /**
+     * Same as the two-argument constructor, but code 2 posts on the given bus instead of the
+     * default one, so a screen or test with its own bus receives the click.
+     */
+    public OrganizationInfoClickListener(EnterOrganizationInfoFragment enterOrganizationInfoFragment, int kind, EventBus eventBus) {
         this.kind = kind;
         this.fragment = enterOrganizationInfoFragment;
+        this.eventBus = eventBus;
     }
 
     /**
@@ -103,9 +118,10 @@
                     }
                 }
                 enterOrganizationInfoFragment3.getPresenter();
-                // Posts an event with no payload, so only subscribers registered on the default
-                // bus receive it, and they get no form data through it.
-                EventBus.getDefault().post(new OrganizationInfoClickEvent());
+                // Posts an event with no payload, so only subscribers registered on this
+                // listener's bus (the default one unless another was passed in) receive it, and
+                // they get no form data through it.
+                this.eventBus.post(new OrganizationInfoClickEvent());
                 return;
             default:
                 // Unlike codes 0 to 2, this branch leaves the keyboard open before submitting.
